The practice point page gives no feedback about what happened. A failed refresh leaves an empty list that looks just like an account with no practice points. A failed "load more" simply stops the spinner. Deleting a point either removes the row or silently does nothing. Reaching the end of the list gives no sign either. The page should tell the user, briefly and in Chinese like the rest of the screen, when loading fails, when there are no points, when everything has been loaded, and whether a deletion worked.

Right now the page's loading logic lives in dealData. A refresh resets pageNum to 1, clears rowsBeanList, notifies the adapter and re-enables both pull directions. A load-more steps pageNum forward. In the network callback, onSuccess stops the matching indicator, appends any rows, and switches the layout to PULL_FROM_START once bean.getTotal() is no larger than rowsBeanList.size(). Both onError overloads only stop the indicator and, for load-more, step pageNum back. deletePoint does the same kind of thing. On success it cancels the loading dialog, removes the item and notifies the adapter. On either error it only cancels the loading dialog. Nothing in any of these paths shows the user a message.

The most confusing case comes from the deliberate clearing in the refresh branch. Because rowsBeanList is emptied before the request, a failed refresh ends with an empty list and a stopped spinner. An account that really has no practice points gives exactly the same screen after a successful refresh. The user cannot tell "the server said nothing" from "the request failed". Deletion has the same problem. After confirming the dialog, the loading indicator shows and then disappears. If the call failed, the row is simply still there, and the user may think the tap did not register and try again.

Load-more is quieter still. With a total of 23 and pageSize 10, the third page brings the count to 23. Since 23 <= 23 the mode becomes PULL_FROM_START, and the user just finds that pulling up does nothing anymore. If page 2 fails instead, pageNum goes from 2 back to 1 and the loading footer disappears. That retry logic is correct, but it is invisible, so the user has no hint that pulling up again is the right move.

What I want is a short toast at each of these points. A failed refresh says so and suggests pulling down again. A failed load-more says so and suggests pulling up again. A successful refresh with no rows says there are no practice points and points at adding one. A load-more that reaches the total says everything has been loaded. A deletion reports success or failure. The texts are Chinese because the existing strings in this class ("主执业点", "多点执业", the delete confirmation) are, and the page should read consistently.

For the mechanism I use android.widget.Toast directly, through one small private helper. The class already uses LoadingUtils and DialogUtils for other UI. A confirmation dialog would be too heavy for "deleted" or "all loaded", though, and I do not want to assume a toast utility exists elsewhere in the project. Toast is part of the platform, so it needs only a new import next to the existing android.widget imports. The helper checks isFinishing() first. These messages come from network callbacks, so they can arrive after the user has backed out of the page, and a toast from a dying activity is pointless.

The two onError overloads in dealData are identical, and now they would both grow a message. So I move their shared body into one private method that takes isRefresh. It stops the refresh spinner or the loading footer, steps pageNum back only for load-more, and shows the matching message. The existing comment about pageNum being stepped back on a failed load-more sits in the else branch before the increment, and it stays true. deletePoint gets the same treatment: both error overloads call a small method that cancels LoadingUtils and shows the failure toast. The comment at the delete dialog says each of deletePoint's three callbacks cancels the loading indicator. That still holds, since two of them now do it through the shared method.

In onSuccess I pull the existing "everything loaded" condition into a local boolean so the mode switch and the message use the same test. The condition itself does not change: bean not null and getTotal() <= rowsBeanList.size(). After notifyDataSetChanged, a refresh that left rowsBeanList empty shows the empty hint. Otherwise, a load-more that satisfied the condition shows the "all loaded" message. The order of the checks matters. A refresh on an account with zero points also satisfies getTotal() <= size (0 <= 0). I want the empty hint there, not "all loaded", so the refresh-and-empty branch is tested first.

I deliberately do not show "all loaded" after a refresh. If the first page already holds every row, for example a total of 3, the mode still switches to PULL_FROM_START exactly as today. But telling the user "all loaded" the moment the page opens would be noise, because they never asked for more. Only a load-more the user triggered earns that message. Likewise, a refresh that returns rows shows nothing, since the rows themselves are the feedback.

The case where bean is null deserves a thought. Today, a refresh with a null bean leaves the list empty and does not touch the mode. With the new lines, allLoaded is false for a null bean, so the mode behaves as before, and the refresh-empty branch shows the "no points" hint. That seems the right reading of a successful response that carries no data. A load-more with a null bean shows nothing new, just as it changes nothing today.

Other outcomes stay as they are. The indicators are stopped in the same branches. pageNum moves the same way. The list is cleared, appended and trimmed as before, and the mode switch uses the same comparison. Deletion still removes the item locally without a reload. The only thing a caller could notice is the toasts. MineFragment just starts this activity with startActivity, and the generated view binding calls onViewClicked, whose name and signature I keep. Nothing outside the class depends on the callbacks I am restructuring, because they are anonymous classes inside private methods.

I also update two comments so they stay true. The class header now says that loading failures, an empty result, reaching the end of the list and the outcome of a deletion are reported with short messages. The deletePoint comment now notes the confirmation on success and that a failure leaves the list untouched and says so.

One worry is doubled messages. afterCreate turns on the spinner and calls onRefresh, and onActivityResult does the same when a child returns CommonConfig.Refresh. Each of those starts exactly one request and therefore produces at most one message. Each onSuccess path shows at most one toast because of the if / else-if. So a single action never stacks two toasts.

A test would pin down the following. A refresh that fails shows the refresh-failure text and leaves pageNum at 1. A load-more that fails on page 2 stops the footer, brings pageNum back to 1 and shows the load-more failure text. A refresh returning total 0 and no rows shows the empty hint and not the "all loaded" text. With total 23 and pageSize 10, the load-more that brings the count to 23 switches the mode and shows "all loaded", while the load-more to 20 shows nothing. A successful delete removes the row and shows the success text. A failed delete keeps the row, cancels the loading indicator and shows the failure text.

For example, open the page for an account with two multi-point rows and a main point, where the server answers total 3 with three rows. The current code fills the list and switches to PULL_FROM_START without a word, and the new code does the same, because this was a refresh. Now delete one multi-point row and let the call fail. Today the dialog closes, the loading indicator disappears and the row stays, with no explanation. With the change, the indicator is cancelled and "删除失败，请稍后重试" appears, and the row stays where it was.

@@ -4,6 +4,8 @@
  * starts the first load. dealData fetches one page into rowsBeanList, which the adapter renders
  * and deletePoint edits in place. Add and edit open AddPointActivity for a result, and a returned
  * CommonConfig.Refresh code reloads from page one. Main points show no edit or delete buttons.
+ * Failed loads, an empty result, reaching the end of the list and the outcome of a deletion are
+ * reported to the user with short toast messages.
  */
 package com.caldenex.westernmedicine.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -187,32 +190,48 @@
                 // Once the loaded rows cover the server's total, load-more is switched off. With
                 // total 23 and pageSize 10, pages 1 and 2 leave 10 and 20 rows. Page 3 brings the
                 // count to 23, and since 23 <= 23, load-more turns off.
-                if(bean != null && bean.getTotal() <= rowsBeanList.size()){
+                boolean allLoaded = bean != null && bean.getTotal() <= rowsBeanList.size();
+                if(allLoaded){
                     cvSwipeLy.setMode(RefreshLayout.PULL_FROM_START);
                 }
                 adapter.notifyDataSetChanged();
+                // An empty refresh is checked first: with total 0 and no rows the "all loaded"
+                // condition also holds, but the user should see the empty hint instead. "All
+                // loaded" is only announced after a load-more the user asked for.
+                if (isRefresh && rowsBeanList.isEmpty()) {
+                    showMessage("暂无执业点，可点击添加");
+                } else if (!isRefresh && allLoaded) {
+                    showMessage("已加载全部执业点");
+                }
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    cvSwipeLy.setLoading(false);
-                    pageNum--;
-                }
+                onLoadFailed(isRefresh);
             }
 
             @Override
             public void onError() {
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    cvSwipeLy.setLoading(false);
-                    pageNum--;
-                }
+                onLoadFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for both dealData error callbacks: stops the matching indicator,
+     * steps pageNum back after a failed load-more, and tells the user how to retry. Without the
+     * message a failed refresh would look the same as an account with no points, since the list
+     * is cleared before the request.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            cvSwipeLy.setRefreshing(false);
+            showMessage("加载失败，请下拉刷新重试");
+        } else {
+            cvSwipeLy.setLoading(false);
+            pageNum--;
+            showMessage("加载更多失败，请上拉重试");
+        }
     }
 
     @Override
@@ -226,8 +245,20 @@
     }
 
     /**
+     * Shows a short toast unless the activity is already finishing, since network callbacks may
+     * arrive after the user has left the page.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PointManagementActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On success the row is removed from the local list without a reload, so the other rows and
-     * pageNum stay unchanged.
+     * pageNum stay unchanged, and a short confirmation is shown. On failure the list is left as
+     * it is and the user is told the deletion did not go through.
      */
     private void deletePoint(final PagingQueryCareerPointResult.RowsBean item){
         getData(getDataLayer().getUserDataSource().delCareerPoint(UserUtil.getUserId(mActivity),item.getId()), new onNetworkObjListener() {
@@ -236,18 +267,28 @@
                 LoadingUtils.cancel();
                 rowsBeanList.remove(item);
                 adapter.notifyDataSetChanged();
+                showMessage("删除成功");
             }
 
             @Override
             public void onError(Throwable ex) {
-                LoadingUtils.cancel();
+                onDeleteFailed();
             }
 
             @Override
             public void onError() {
-                LoadingUtils.cancel();
+                onDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Shared failure handling for both deletePoint error callbacks: the loading indicator shown
+     * by the confirm dialog is cancelled and the user is told the row was not deleted.
+     */
+    private void onDeleteFailed() {
+        LoadingUtils.cancel();
+        showMessage("删除失败，请稍后重试");
     }
 
     @Override
